A text field that is enabled always gets its start, end and cursor handles worked out again on each new layout. A screen that wants no handles, for example one driven by mouse and keyboard, can only disable the updater, and that also stops the selection controller from receiving new layouts. Please let whoever builds the updater turn the handles off by themselves. An enabled field with handles off should keep all three hidden in every handle state, while the rest of the layout handling goes on as before. Existing callers must see no difference.

The updater has one switch today, `enabled`, and the class comment says what hangs on it: while enabled, the three handle visibilities are updated, then c.g is called and the new layout is pushed to the selection controller. These are separate concerns tied to one boolean. A field that wants selection to keep following its layout but wants no handles on screen has no way to say so. If it passes false for `enabled`, it loses the push along with the handles.

The visibility code itself leaves no opening either. In the branch before the Cursor one, `startHandleVisible` and `endHandleVisible` are set from `ComposerSetters.isHandleVisible`, and `cursorHandleVisible` is set to the negation of `ValueUtils.hasSelection`. In the Cursor branch, `cursorHandleVisible` again comes from `isHandleVisible`. Nothing the caller passes to the constructor says that handles are unwanted. A caller that cleared the flags from outside would probably see them set again on the next layout.

So I want a second boolean, `showHandles`, that governs only the three flags. It belongs in the constructor next to the other settings, because the object is immutable and all its fields are public finals assigned there. The present six-parameter constructor has to stay, since other code builds this class with it. It delegates to the new one with true, so those callers keep the handle behaviour they have now. I put the new parameter last, so the first six positions mean the same in both constructors.

I considered making `enabled` itself narrower, so that false would only mean no handles. That would change what existing callers get when they pass false, and they may well rely on the field being left alone in that case. I also considered combining `showHandles` with each computed value, so that every setter would receive false when handles are off. It is compact, but it only reaches the flags that the current branch happens to write, and that is not enough.

The reason is that the branches do not write the same flags. The Cursor branch writes only `cursorHandleVisible` and leaves the start and end flags as they were. A handle state that matches neither branch writes none. The flags live on `state`, not on the updater, so a new updater with handles off can be given a state on which an earlier updater has already set them to true. If I only masked the computed values, a start handle that was visible before would stay visible for as long as the field sat in the Cursor state. The option would then hold in some states and fail in others.

For that reason I skip the computed updates when `showHandles` is false and clear all three flags in one place, after the branches and before the step described as running for any handle state. A small private method, `hideHandles`, does the clearing with the same cast to `MutableStateImpl` and the same `setValue` call that the neighbouring code uses. The clearing writes false on every layout, even when the flag is false already. The present code also writes unconditionally, so I see no cause to add a comparison first.

Take a selection where `isHandleVisible` returns true for both ends and `hasSelection` returns true. The present lines set start to true, end to true and cursor to false. With the new lines and `showHandles` true the result is identical, because the same three statements run in the same order. With `showHandles` false, all three end up false. Now take the Cursor state, with `isHandleVisible` returning true and a start flag still true from earlier. Today the cursor flag becomes true and the start flag stays true. With handles off, both become false, and so does the end flag.

The call to `selectionManager.p()` and its counterpart on the other side of that condition stay outside the new check. They depend on something other than handle visibility, and the task asks for the remaining handling to go on as before. What does change with handles off is that `isHandleVisible` and `hasSelection` are no longer called from here. From their names they are plain queries, so skipping them is probably harmless, but it is worth a quick check that neither has a side effect.

One boundary should be deliberate. A disabled updater still does not touch the flags, even with `showHandles` false, because the clearing belongs to the work done while enabled. That matches the class comment, which ties visibility updates to the enabled case, and it avoids giving disabled fields a new effect. The class comment does need a sentence about the new mode, since it describes visibility as following the handle state and nothing else.

A test should pin the option down per handle state. With handles off and all three flags starting as true, one layout in the Selection state, one in the Cursor state and one in any other state should each leave all three false. With the six-parameter constructor, the flags should match the computed values, and the Cursor state should still leave the start and end flags alone. A last case should confirm that a valid layout still reaches a registered controller when handles are off, since that is the whole point of separating the two switches.

@@ -1,7 +1,8 @@
 /*
  * Runs each time a new text layout result arrives. It stores the result on the shared state and
  * the selection info, and while enabled it updates start, end and cursor handle visibility
- * according to the handle state. It then calls c.g and pushes the new layout to the selection
+ * according to the handle state. With handles turned off, all three are hidden instead, whatever
+ * the handle state is. Either way it then calls c.g and pushes the new layout to the selection
  * controller, but only when selection is enabled, the layout is valid, an end layout exists and
  * the controller is still registered.
  */
@@ -16,14 +17,30 @@
     public final androidx.compose.foundation.text.selection.f selectionManager;
     public final PinInput layoutInfo;
     public final LayoutCoords textDelegate;
+    // False keeps the start, end and cursor handles hidden while the rest of the layout handling
+    // goes on. It has no effect when enabled is false.
+    public final boolean showHandles;
 
+    /**
+     * Creates an updater that shows handles according to the handle state.
+     */
     public SelectionHandleUpdater(SwitchState state, boolean enabled, TextFieldContext focusContext, androidx.compose.foundation.text.selection.f selectionManager, PinInput layoutInfo, LayoutCoords textDelegate) {
+        this(state, enabled, focusContext, selectionManager, layoutInfo, textDelegate, true);
+    }
+
+    /**
+     * Creates an updater that can also keep all handles hidden.
+     *
+     * @param showHandles false to hide the start, end and cursor handles in every handle state
+     */
+    public SelectionHandleUpdater(SwitchState state, boolean enabled, TextFieldContext focusContext, androidx.compose.foundation.text.selection.f selectionManager, PinInput layoutInfo, LayoutCoords textDelegate, boolean showHandles) {
         this.state = state;
         this.enabled = enabled;
         this.focusContext = focusContext;
         this.selectionManager = selectionManager;
         this.layoutInfo = layoutInfo;
         this.textDelegate = textDelegate;
+        this.showHandles = showHandles;
     }
 
     @Override
@@ -47,11 +64,18 @@
                 } else {
                     this.selectionManager.p();
                 }
-                ((MutableStateImpl) this.state.startHandleVisible).setValue(Boolean.valueOf(ComposerSetters.isHandleVisible(this.selectionManager, true)));
-                ((MutableStateImpl) this.state.endHandleVisible).setValue(Boolean.valueOf(ComposerSetters.isHandleVisible(this.selectionManager, false)));
-                ((MutableStateImpl) cursorHandleVisible).setValue(Boolean.valueOf(!ValueUtils.hasSelection(this.layoutInfo.selection)));
-            } else if (this.state.getHandleState() == HandleState.Cursor) {
+                if (this.showHandles) {
+                    ((MutableStateImpl) this.state.startHandleVisible).setValue(Boolean.valueOf(ComposerSetters.isHandleVisible(this.selectionManager, true)));
+                    ((MutableStateImpl) this.state.endHandleVisible).setValue(Boolean.valueOf(ComposerSetters.isHandleVisible(this.selectionManager, false)));
+                    ((MutableStateImpl) cursorHandleVisible).setValue(Boolean.valueOf(!ValueUtils.hasSelection(this.layoutInfo.selection)));
+                }
+            } else if (this.showHandles && this.state.getHandleState() == HandleState.Cursor) {
                 ((MutableStateImpl) cursorHandleVisible).setValue(Boolean.valueOf(ComposerSetters.isHandleVisible(this.selectionManager, true)));
+            }
+            // The branches above do not write every flag in every handle state, so with handles
+            // off all three are cleared here.
+            if (!this.showHandles) {
+                hideHandles();
             }
             // This runs for both handle states and for any other state, after the visibility
             // updates.
@@ -88,4 +112,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears all three visibility flags. They live on the shared state, so one of them may still be
+     * true from an earlier updater that did show handles.
+     */
+    private void hideHandles() {
+        ((MutableStateImpl) this.state.startHandleVisible).setValue(Boolean.FALSE);
+        ((MutableStateImpl) this.state.endHandleVisible).setValue(Boolean.FALSE);
+        ((MutableStateImpl) this.state.cursorHandleVisible).setValue(Boolean.FALSE);
+    }
 }
